Binding a row in the app evidence list works out its icon and label by comparing the app name against one known name after another, every time a row is bound. Entries late in the order, and names that are not known at all, pay for the whole run of comparisons while the list is scrolling. Finding the icon and label should cost about the same for every entry, however many names are known. What each row shows must stay exactly as it is, including rows whose name is unknown or null.

The row binding reads the app name from the bean and then walks a chain of if and else-if branches. Each condition is an exact equals call against a literal, and each branch sets an icon resource and a label. There are twelve branches and thirteen literals, because one branch accepts either of two names. The chain runs on every bind, so it sits on the path the list takes for each row that scrolls into view, on the UI thread.

The weakness is that the cost depends on where a name happens to stand in the chain. The first name is settled by one comparison. The web address in the last branch is reached only after twelve failed comparisons and matches on the thirteenth. A name that matches nothing always goes through all thirteen, and ends up doing no work with the result. Many of the literals share the same opening characters, so a comparison between two strings of equal length cannot always stop at the first character.

I want to be honest about the scale. A single equals call is cheap, and setting the image and the text very likely costs more than the chain does. What makes this worth doing is that the chain is pure repeated work: the mapping never changes while the program runs, yet it is rediscovered for every bind, and each further name added makes the tail slower. The mapping is fixed data and can be laid out once.

So I put the pairs of icon and label in a static map keyed by app name, filled when the class is initialised, and have the binding do one lookup. A hash lookup on a string uses hashCode and then equals, so the match stays exact and case-sensitive, as it is in the chain. The string keeps its hash once computed, so binding the same bean's name again normally does not walk its characters a second time to compute the hash.

A switch on the string would also avoid the linear walk, and it would be the smallest conceptual step. I decide against it because a switch throws on a null string, so it would need a separate check in front, and it would still repeat the two setter calls in every case. With a map, the null case falls out naturally: a HashMap accepts null as a lookup key and answers null when no such key is stored. The setter calls then exist only once.

For the value I use the platform's Pair of Integer and String instead of a small class of its own. It carries exactly the two things each branch sets today. The icon id is boxed once while the table is filled, and reading it back for setImageResource is only an unboxing, so a bind allocates nothing for the lookup. The price is that first and second are less telling than named fields, which a comment above the table makes up for.

Another idea is to remember on the row which name it last showed and skip the setters when it repeats. That could save more on some rebinds, but it alters when the image resource is resolved again, for instance if a view outlives a configuration change. I would rather keep the setters running on every known name, as they do now, and limit this to how the values are found.

Two examples show the effect. For the web address entry, the present lines make thirteen comparisons and then set market_browser and the label 浏览器; the new lines make one lookup and set the same icon and the same label. For a name such as com.example.unknown, the present lines make thirteen failing comparisons and touch neither view; the new lines get null from the map, skip the block and touch neither view either. A recycled row with such a name therefore still keeps the previous entry's icon and text, just as the existing comment says.

The branch that accepts two names becomes two table entries with the same icon and label, since a map key is a single name. The order of entries no longer matters, because all thirteen literals are distinct and no name could have matched two branches. Three comments speak of branches and would become false, so they have to talk about the table instead. The constructor is untouched, so ScreenRecordActivity, which builds the adapter from itself and its list of beans, needs no change.

A test should pin down the mapping rather than the speed. It should bind one row for each of the thirteen names and check both icon and label, with particular care for the two names that share a result, since that is where a copying slip is most likely. It should also rebind a row that already shows a known entry with an unknown name and with a null name, and check that icon and text stay as they were.

@@ -8,6 +8,7 @@
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,30 @@
 import com.brinenor.aenterprise.R;
 import com.brinenor.aenterprise.bean.AppEvidenceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppEvidenceAdapter extends BaseAdapter{
+	// Icon resource (first) and label (second) for each known app name. Filled once, so that
+	// binding a row takes a single lookup.
+	private static final Map<String, Pair<Integer, String>> DISPLAYS = new HashMap<String, Pair<Integer, String>>();
+	static {
+		DISPLAYS.put("com.tencent.android.qqdownloader", Pair.create(R.mipmap.market_qq, "应用宝"));
+		DISPLAYS.put("com.qihoo.appstore", Pair.create(R.mipmap.market_360, "360手机助手"));
+		DISPLAYS.put("com.baidu.appsearch", Pair.create(R.mipmap.market_baidu, "百度手机助手"));
+		DISPLAYS.put("com.dragon.android.pandaspace", Pair.create(R.mipmap.market_91, "91手机助手"));
+		DISPLAYS.put("com.huawei.appmarket", Pair.create(R.mipmap.market_huawei, "华为应用商店"));
+		DISPLAYS.put("com.xiaomi.market", Pair.create(R.mipmap.market_mi, "小米应用商店"));
+		DISPLAYS.put("com.oppo.market", Pair.create(R.mipmap.market_oppo, "OPPO应用商店"));
+		DISPLAYS.put("com.heytap.market", Pair.create(R.mipmap.market_oppo, "OPPO应用商店"));
+		DISPLAYS.put("com.bbk.appstore", Pair.create(R.mipmap.market_vivo, "VIVO应用商店"));
+		DISPLAYS.put("com.pp.assistant", Pair.create(R.mipmap.market_pp, "PP手机助手"));
+		DISPLAYS.put("com.wandoujia.phoenix2", Pair.create(R.mipmap.market_wandoujia, "豌豆荚"));
+		DISPLAYS.put("com.meizu.mstore", Pair.create(R.mipmap.market_meizu, "魅族应用商城"));
+		DISPLAYS.put("https://www.baidu.com/", Pair.create(R.mipmap.market_browser, "浏览器"));
+	}
+
 	private LayoutInflater mInflater;
 	private List<AppEvidenceBean> mlist;
 	private Context context;
@@ -60,51 +82,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Only this one field is read; both the label and the icon come from the branches below,
+		// Only this one field is read; both the label and the icon come from the DISPLAYS table,
 		// not from the bean.
 		String appname = mlist.get(position).getAppName();
 		
-		// Each branch sets both icon and label. For example, an entry named com.xiaomi.market gets
-		// market_mi and its fixed label text.
-		if("com.tencent.android.qqdownloader".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_qq);
-			holder.name.setText("应用宝");
-		}else if("com.qihoo.appstore".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_360);
-			holder.name.setText("360手机助手");
-		}else if("com.baidu.appsearch".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_baidu);
-			holder.name.setText("百度手机助手");
-		}else if("com.dragon.android.pandaspace".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_91);
-			holder.name.setText("91手机助手");
-		}else if("com.huawei.appmarket".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_huawei);
-			holder.name.setText("华为应用商店");
-		}else if("com.xiaomi.market".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_mi);
-			holder.name.setText("小米应用商店");
-		}else if("com.oppo.market".equals(appname) || "com.heytap.market".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_oppo);
-			holder.name.setText("OPPO应用商店");
-		}else if("com.bbk.appstore".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_vivo);
-			holder.name.setText("VIVO应用商店");
-		}else if("com.pp.assistant".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_pp);
-			holder.name.setText("PP手机助手");
-		}else if("com.wandoujia.phoenix2".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_wandoujia);
-			holder.name.setText("豌豆荚");
-		}else if("com.meizu.mstore".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_meizu);
-			holder.name.setText("魅族应用商城");
-		}else if("https://www.baidu.com/".equals(appname)){
-			holder.icon.setImageResource(R.mipmap.market_browser);
-			holder.name.setText("浏览器");
+		// A known name sets both icon and label.
+		Pair<Integer, String> display = DISPLAYS.get(appname);
+		if(display != null){
+			holder.icon.setImageResource(display.first);
+			holder.name.setText(display.second);
 		}
 
-		// A name matching no branch, or a null name, leaves icon and text untouched, so a recycled
+		// A name not in the table, or a null name, leaves icon and text untouched, so a recycled
 		// row keeps its previous entry's values and a new row keeps what the inflated layout
 		// holds.
 		return convertView;
